On the VIP study page, the chapter title above the cards shows only the chapter name. Because the cards are swiped one at a time, a student can't tell how many cards the chapter has or which one is on screen. Please show the current card's place after the chapter name, in smaller text, for example "Fractions  2/5". It should appear in both the main title and the compact header, and should stay correct while the cards are swiped. Chapters with a single card, and groups without a chapter name, should look as they do today.

Today bindChapterData writes the chapter title once per bind. It empties chapterNameView and titleChapterNameView, then walks the entries of the group. When it meets the entry whose serialLvl2 is 0, it copies chapter.name into both views. Every other entry goes to the adapter through addItem and has no effect on the titles.

As a result, the title says which chapter is open but nothing about its size or the student's place in it. The file's opening comment describes the list as horizontal and one card at a time, so the cards themselves give little hint of either. The adapter already knows the count, because each entry without a header role becomes exactly one item.

Take a group with a header named "Fractions" and five cards. With the present lines both views read "Fractions" on the first card, on the fourth, and at every point between them. With the new lines the text after the bind is "Fractions  1/5", and it becomes "Fractions  4/5" once the fourth card is the one nearest the middle of the list.

The first question is which index to show. The selected chapter in SHARE looks tempting, since bindChapterData already has it in selectChapter. However, that is the selection, not the card on screen. A freshly attached adapter normally starts its layout at the first item, and the list moves to the selected card afterwards. If that move is skipped, a number taken from the selection would describe a card the student isn't looking at.

I therefore take the index from the list itself. After notifyDataSetChanged, bindChapterData shows position 0, which is where the new adapter starts. From then on, an onScrolled callback in the existing scroll listener keeps the number current. Programmatic scrolls and finger swipes both go through onScrolled, so one path covers them both.

I could instead update from onScrollStateChanged, which the same listener already overrides. That would leave the old number on screen until the list reports a state change, even though the next card may already fill most of the width. Following onScrolled lets the number change about halfway through the swipe, which is when the eye moves to the new card.

To decide which card counts as current, findCentredCardIndex compares the middle of every attached child with the middle of the list and keeps the smallest gap. In a 1000px list, suppose one card spans 16 to 916 and the next spans 948 to 1848. Their middles are 466 and 1398, so their gaps to 500 are 34 and 898, and the first card wins. Testing which child lies under the middle point would find nothing while the space between two cards passes through it, whereas the nearest-card rule always has an answer as long as children are attached.

onScrolled fires very often, and setting text on two TextViews each time would be wasteful and could request a layout on every tick. showCardPosition therefore remembers the last index in shownCardIndex and returns when the index hasn't changed. In practice the titles are written once per card passed, not once per callback.

That remembered index must not survive a rebind, because a new group also starts at 0 and, if the old group was resting there too, the bind would then not write its title. clearChapterTitles runs at the top of bindChapterData and resets shownCardIndex to NO_POSITION along with the name. It also sets both views to an empty string, exactly as the two replaced lines do, so the null-selection branch still leaves empty titles.

Resetting the name matters for another reason. The comment on bindChapterData says that a missing subject returns with the titles cleared, and cards from the previous bind may still be on screen then. If the student swipes them, onScrolled still fires. Since boundGroupName is null, buildChapterTitle returns an empty string, so the old chapter name can't come back.

Some groups should look as they do now. With one card, "1/1" tells the student nothing, so buildChapterTitle returns the plain name when the count is 1 or less. That also covers a group with only a header, where the count is 0 and the name still has to appear. A group with no header entry, or with an empty name, keeps empty titles, because a bare "2/5" with nothing in front of it would be puzzling.

The position goes after the name so that the name doesn't shift when the number grows from one digit to two. It uses a RelativeSizeSpan of 0.75, which keeps it secondary to the name and needs no layout change. The cost is that a long name in a single-line title that ellipsizes at the end could push the number out of sight. How both TextViews are set up in the layout still has to be checked with a long chapter name.

Nothing changes for callers. MainActivity creates the fragment with no arguments, and the other classes that hold a reference use loadSubjectData, updateEmptyState and popAllChildFragments, whose signatures stay the same. The new members are all private. The visible difference is the text of the two titles, so any check that compares them with the bare chapter name for a group of several cards would need the new text. MainActivityTest works with this fragment, so it is worth checking for such a comparison.

A test should bind a header plus five cards and expect "Fractions  1/5" in both views, then scroll to the fourth card and expect "Fractions  4/5". It should also bind a header with one card and expect exactly "Fractions", and bind cards without a header and expect empty titles. One more case is worth pinning down: two groups bound in a row, both resting on their first card, must each show their own name. That case fails if the remembered index isn't reset.

@@ -5,7 +5,8 @@
  * current subject, the selected chapter and the member status. loadSubjectData asks the view model
  * to resolve an edition and then load data. Chapter-change events go through chapterEventObserver
  * into bindChapterData, which rebuilds the card adapter from SHARE. When the card list stops
- * scrolling, the card in view becomes the new selection in SHARE.
+ * scrolling, the card in view becomes the new selection in SHARE. While it scrolls, the chapter
+ * titles show the place of the centred card within its group, e.g. "2/5" after the chapter name.
  */
 package com.midero.homeschool.main.ui.fragment
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +132,18 @@
      */
     private var minScrollHeight: Int = 0
 
+    /**
+     * Chapter name from the header entry of the bound group, without the card position; null when
+     * nothing is bound or the group has no header entry.
+     */
+    private var boundGroupName: CharSequence? = null
+
+    /**
+     * Zero-based index of the card whose position the chapter titles show now. It is NO_POSITION
+     * after the titles are cleared, so the next bind always writes them again.
+     */
+    private var shownCardIndex: Int = RecyclerView.NO_POSITION
+
 
     /**
      * Receives message 0, sent 300ms after the card list goes idle and cancelled by the next idle
@@ -235,12 +251,12 @@
      * Rebuilds the cards for the level-1 group of the selected chapter. The titles are cleared
      * first so they stay empty when no header entry exists. A null selection empties the list and
      * drops the mask. A missing subject returns with the titles cleared and the mask left as it
-     * was.
+     * was. The titles start at the position of the first card, and the card list's scroll listener
+     * keeps them up to date from there.
      */
     private fun bindChapterData(loading: Boolean = false) {
         val selectChapter = VipStudyViewModel.SHARE.curSelChapter
-        chapterNameView.text = ""
-        titleChapterNameView.text = ""
+        clearChapterTitles()
         if (selectChapter == null) {
             chapterAdapter?.clearItems()
             hideLoadingMask()
@@ -256,8 +272,8 @@
             // An entry whose serialLvl2 is 0 is the group header: it only supplies the chapter
             // titles and gets no card.
             if (chapter.serialLvl2 == 0) {
-                chapterNameView.text = chapter.name
-                titleChapterNameView.text = chapter.name
+                // Written to the titles below, once the number of cards is known.
+                boundGroupName = chapter.name
                 continue
             }
             this.chapterAdapter!!.addItem(chapter)
@@ -276,6 +292,9 @@
             hideLoadingMask()
         }
         this.chapterAdapter!!.notifyDataSetChanged()
+        // A new adapter starts at its first card, whichever chapter is selected; a later scroll to
+        // the selected card moves the position along with it.
+        showCardPosition(0)
         // The first argument is false when rightIndex is 1 and the second is false when leftIndex
         // is -1.
         this.viewModel.checkUnitPosition { leftIndex: Int, rightIndex: Int ->
@@ -291,6 +310,70 @@
                 cardListView.smoothScrollToPosition(selAdapterIndex)
             }
         }, 300)
+    }
+
+    /**
+     * Empties both chapter titles and forgets the bound group, so that scrolling cards which are
+     * still on screen can't write an old chapter name back.
+     */
+    private fun clearChapterTitles() {
+        boundGroupName = null
+        shownCardIndex = RecyclerView.NO_POSITION
+        chapterNameView.text = ""
+        titleChapterNameView.text = ""
+    }
+
+    /**
+     * Writes the chapter name and the place of the card at idx to both chapter titles. Called for
+     * every scroll step, so it returns early while the same card stays current.
+     */
+    private fun showCardPosition(idx: Int) {
+        if (idx == shownCardIndex) {
+            return
+        }
+        shownCardIndex = idx
+        val title = buildChapterTitle(boundGroupName, idx, chapterAdapter?.itemCount ?: 0)
+        chapterNameView.text = title
+        titleChapterNameView.text = title
+    }
+
+    /**
+     * Returns the name followed by the one-based position in smaller text, e.g. "Fractions  2/5"
+     * for idx 1 of 5 cards. A group with fewer than two cards gets the plain name, and a group
+     * without a name gets an empty title.
+     */
+    private fun buildChapterTitle(name: CharSequence?, idx: Int, count: Int): CharSequence {
+        if (name == null || name.isEmpty()) {
+            return ""
+        }
+        if (count <= 1 || idx !in 0 until count) {
+            return name
+        }
+        val title = SpannableStringBuilder(name)
+        val start = title.length
+        title.append("  ${idx + 1}/$count")
+        title.setSpan(RelativeSizeSpan(0.75f), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Finds the card whose middle is nearest to the middle of the list, so there is an answer even
+     * while the space between two cards passes the centre. Returns NO_POSITION when the list has
+     * no laid-out cards.
+     */
+    private fun findCentredCardIndex(list: RecyclerView): Int {
+        val listCentre = list.width / 2
+        var nearestIdx = RecyclerView.NO_POSITION
+        var nearestGap = Int.MAX_VALUE
+        for (i in 0 until list.childCount) {
+            val card = list.getChildAt(i)
+            val gap = Math.abs((card.left + card.right) / 2 - listCentre)
+            if (gap < nearestGap) {
+                nearestGap = gap
+                nearestIdx = list.getChildAdapterPosition(card)
+            }
+        }
+        return nearestIdx
     }
 
     /**
@@ -528,6 +611,16 @@
 
         // 设置当前选中章节信息
         cardListView?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Follows swipes and programmatic scrolls alike, without waiting for idle.
+                val idx = findCentredCardIndex(recyclerView)
+                if (idx != RecyclerView.NO_POSITION) {
+                    showCardPosition(idx)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
